Storing the connection settings writes every one of them to level 1, even those nobody touched. A value that only came from level 2, or a fallback used after a failed read, becomes a fixed level 1 value just because someone saved. Storing, whether all settings or only the host, should write only what differs from what was last loaded or written, and an untouched setting should count as success. Callers should also be able to ask whether anything is waiting to be stored, and to go back to the remembered values without reading the store again.

Every store method here has the same shape: it resets SettingsStore, takes the in-memory value through its getter and hands it to setBoolean or setString at level 1. Nothing asks whether the value is different from what the store already gives. storeAll runs all seven, so a single save puts down six flags and, when it is non-empty, the host.

That matters because there are two levels. The comment on storeEnabled says that level 2 is read by syncEnabled but never written, so level 2 is a source this class consumes and level 1 is the place it owns. The sync side probably uses the level 2 result as the default for level 1, which is the natural reading of that arrangement. If so, a value found only at level 2 lands in memory looking exactly like one found at level 1, and the next store cannot tell them apart.

Take keepAlive with level 2 holding false and level 1 holding nothing. After a load, getKeepAlive returns false. Someone changes only compress and saves. Today storeKeepAlive passes false to setBoolean at level 1. If level 2 is later switched to true, the copy at level 1 still says false, and the user is stuck with a choice never made. With the remembered value in place, savedKeepAlive is false and the current value is false, so isChanged returns false, the method returns true, and level 1 stays empty.

A failed read has a similar effect and is nastier. syncAll reports the failure by returning false, but the object still holds some value for that setting, probably the fallback. If the caller carries on and stores, that stand-in goes over whatever level 1 really contains. I therefore want the comparison to cover failed loads too: the value left in memory after the load is remembered whether or not the load succeeded, and it is written only once it has moved.

What is missing is memory of the starting point, so I add one remembered value per setting. For the flags I use Boolean rather than boolean, because there are three states: known true, known false, and nothing known yet. A new object that has never loaded anything starts with null, isChanged treats null as changed, and storeAll on such an object still writes all six flags as it does today. Code that builds the object, calls the setters and stores without loading first keeps working.

I considered having each setter mark its setting as touched. That is less code in the store methods, but a settings dialog probably pushes all its controls through the setters when the user confirms, and then every setting would be marked and written again. Comparing values does not care how often a setter is called. It also gives the right answer when somebody flips a flag and flips it back before saving: nothing is pending, so nothing is written.

I also considered a single map from key to remembered value. It would shorten the declarations, but it would mix strings and flags behind casts and make correct tracking depend on the keys. The class already gives each setting its own field, getter and store method, so a matching saved field fits better and keeps the types plain.

The remembered values are taken in one place, at the end of syncAll, after all seven syncs have run. The store methods then keep them current: when setBoolean or setString returns true, the value just written becomes the remembered one. When the write fails, the remembered value is left alone, so the setting still counts as changed and the next storeAll tries it again. For example, if compress goes from true to false and the write fails, savedCompress stays true and the false is still pending.

The reset at the top of each store method has to stay ahead of the comparison. The class promises that each step begins with SettingsStore.reset(), and a caller of storeHost may look at the failure flag afterwards. If an unchanged host returned before the reset, an older failure would still be showing next to a result of true. storeAll itself needs no new logic, since it already collects the last message and sets the failure again at the end; a skipped step is simply one that succeeded.

The host needs its own rule. Today a null or empty host is not written and storeHost returns true, and I keep that. The test for a pending host therefore has to include the same condition, otherwise clearing the field would leave the object claiming unsaved changes that no store could ever settle. With "alpha" loaded, setting "" means nothing to write; setting "beta" means one write, after which "beta" is the remembered host; setting "alpha" again means another write, because the comparison is now against "beta". storeHost and the unsaved check share isHostChanged so they cannot drift apart.

Once these values exist, two questions a settings screen naturally has can be answered without touching the store. hasUnsavedChanges returns true exactly when storeAll would attempt at least one write, which includes the never-loaded object. discardChanges puts back each remembered value and leaves alone any setting with none. After a partly failed storeAll it therefore returns to the new value for settings that were written and to the previous one for those that were not, which is what the store is believed to hold. It also restores a host that was merely cleared, even though that did not count as pending.

There are two consequences I accept. A user who sees an inherited true and wants to fix it at level 1 cannot do so by saving it unchanged; the setting goes on following level 2. And if something else alters level 1 between our load and our save, an untouched setting no longer overwrites it, whereas today it would. The second is an improvement in my view. After a failed read, saving the displayed value unchanged also writes nothing, and I prefer that to replacing a stored value nobody has seen. Whether any other part of the program relies on level 1 being fully populated after a save still has to be checked.

The comments need care, because the one on storeEnabled says flatly that it writes the flag, and the ones on storeHost and storeAll are silent about skipping an unchanged value. I bring those into line and describe the remembered values in the header comment. The stored keys, the level written to and the types all stay as they are, so existing saved settings are read as before.

Tests should pin down a load followed by a store with no changes, expecting a true result and no writes; one changed flag giving exactly one write; and a store on a fresh object writing all six flags. They should also cover a failed write that is retried on the next call, a failed read that is not written back, and the cleared host. For the two queries, I would check that hasUnsavedChanges turns false after a successful storeAll, and that discardChanges after flipping every flag leaves nothing pending.

@@ -5,6 +5,10 @@
  * whether every step succeeded. The keys are built once at class load by decode, so every read and
  * write of a setting uses the same interned string. Each step starts with SettingsStore.reset(),
  * and success is judged from SettingsStore's failure flag or from the setBoolean/setString return.
+ * syncAll also remembers the values it leaves in memory. A store step writes only a setting that
+ * differs from its remembered value, so a value inherited from level 2 is not copied to level 1
+ * just because the settings were stored. hasUnsavedChanges and discardChanges work from the same
+ * remembered values.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -51,6 +55,19 @@
     private boolean autoLoad = true;
     private boolean keepAlive = true;
     private boolean compress = true;
+
+    /**
+     * The remembered value of each setting: what syncAll last left in memory, or what a store
+     * method last wrote successfully. null means that neither has happened yet, and the setting
+     * then counts as changed, except for a null or empty host.
+     */
+    private Boolean savedEnabled = null;
+    private String savedHost = null;
+    private Boolean savedOption = null;
+    private Boolean savedAutoSave = null;
+    private Boolean savedAutoLoad = null;
+    private Boolean savedKeepAlive = null;
+    private Boolean savedCompress = null;
 
     /**
      * Reverses the XOR encoding of a stored setting key.
@@ -101,14 +118,18 @@
     }
 
     /**
-     * Writes the in-memory flag to level 1 only. Level 2 is read by syncEnabled but is never
-     * written here.
+     * Writes the in-memory flag to level 1 only, and only if it differs from the remembered value.
+     * Level 2 is read by syncEnabled but is never written here. An unchanged flag counts as
+     * success. A failed write leaves the remembered value alone, so the next call tries again.
      */
     private boolean storeEnabled() {
         SettingsStore.reset();
         boolean a = getEnabled();
-        return SettingsStore.setBoolean(1,
+        if (!isChanged(savedEnabled, a)) return true;
+        boolean good = SettingsStore.setBoolean(1,
           AppContext.settingsNode(), RemotePreferences.enabledKey, a);
+        if (good) savedEnabled = Boolean.valueOf(a);
+        return good;
     }
 
     /**
@@ -126,16 +147,17 @@
 
     /**
      * Public, unlike the other single-setting store methods. A null or empty host is not written
-     * and counts as success, so any stored host is left as it was.
+     * and counts as success, so any stored host is left as it was. The same goes for a host equal
+     * to the remembered one.
      */
     public boolean storeHost() {
         SettingsStore.reset();
+        if (!isHostChanged()) return true;
         String c = getHost();
-        if (c != null && c.length() > 0) {
-            return SettingsStore.setString(1,
-              AppContext.settingsNode(), RemotePreferences.hostKey, c);
-        }
-        else return true;
+        boolean good = SettingsStore.setString(1,
+          AppContext.settingsNode(), RemotePreferences.hostKey, c);
+        if (good) savedHost = c;
+        return good;
     }
 
     /**
@@ -154,8 +176,11 @@
     private boolean storeOption() {
         SettingsStore.reset();
         boolean c = getOption();
-        return SettingsStore.setBoolean(1,
+        if (!isChanged(savedOption, c)) return true;
+        boolean good = SettingsStore.setBoolean(1,
           AppContext.settingsNode(), RemotePreferences.optionKey, c);
+        if (good) savedOption = Boolean.valueOf(c);
+        return good;
     }
 
     /**
@@ -175,8 +200,11 @@
     private boolean storeAutoSave() {
         SettingsStore.reset();
         boolean d = getAutoSave();
-        return SettingsStore.setBoolean(1,
+        if (!isChanged(savedAutoSave, d)) return true;
+        boolean good = SettingsStore.setBoolean(1,
           AppContext.settingsNode(), RemotePreferences.autoSaveKey, d);
+        if (good) savedAutoSave = Boolean.valueOf(d);
+        return good;
     }
 
     private boolean syncAutoLoad() {
@@ -192,8 +220,11 @@
     private boolean storeAutoLoad() {
         SettingsStore.reset();
         boolean e = getAutoLoad();
-        return SettingsStore.setBoolean(1,
+        if (!isChanged(savedAutoLoad, e)) return true;
+        boolean good = SettingsStore.setBoolean(1,
           AppContext.settingsNode(), RemotePreferences.autoLoadKey, e);
+        if (good) savedAutoLoad = Boolean.valueOf(e);
+        return good;
     }
 
     private boolean syncKeepAlive() {
@@ -209,8 +240,11 @@
     private boolean storeKeepAlive() {
         SettingsStore.reset();
         boolean f = getKeepAlive();
-        return SettingsStore.setBoolean(1,
+        if (!isChanged(savedKeepAlive, f)) return true;
+        boolean good = SettingsStore.setBoolean(1,
           AppContext.settingsNode(), RemotePreferences.keepAliveKey, f);
+        if (good) savedKeepAlive = Boolean.valueOf(f);
+        return good;
     }
 
     private boolean syncCompress() {
@@ -226,8 +260,11 @@
     private boolean storeCompress() {
         SettingsStore.reset();
         boolean g = getCompress();
-        return SettingsStore.setBoolean(1,
+        if (!isChanged(savedCompress, g)) return true;
+        boolean good = SettingsStore.setBoolean(1,
           AppContext.settingsNode(), RemotePreferences.compressKey, g);
+        if (good) savedCompress = Boolean.valueOf(g);
+        return good;
     }
 
     public boolean getEnabled() {
@@ -298,12 +335,28 @@
          if (!syncAutoLoad()) good = false;
          if (!syncKeepAlive()) good = false;
          if (!syncCompress()) good = false;
-        return good;
-    }
-
-    /**
-     * Runs all seven stores whether or not earlier ones failed. e keeps the SettingsStore message
-     * from the last store that failed.
+        // Done even after a failure, so a value left by a failed read is not stored unchanged.
+        rememberLoaded();
+        return good;
+    }
+
+    /**
+     * Takes the current in-memory values as the ones that later changes are compared against.
+     */
+    private void rememberLoaded() {
+        savedEnabled = Boolean.valueOf(getEnabled());
+        savedHost = getHost();
+        savedOption = Boolean.valueOf(getOption());
+        savedAutoSave = Boolean.valueOf(getAutoSave());
+        savedAutoLoad = Boolean.valueOf(getAutoLoad());
+        savedKeepAlive = Boolean.valueOf(getKeepAlive());
+        savedCompress = Boolean.valueOf(getCompress());
+    }
+
+    /**
+     * Runs all seven stores whether or not earlier ones failed. A store whose setting is unchanged
+     * writes nothing and counts as success. e keeps the SettingsStore message from the last store
+     * that failed.
      */
     public boolean storeAll() {
         boolean good = true;
@@ -328,4 +381,47 @@
          SettingsStore.setFailure(true, e);
         return good;
     }
+
+    /**
+     * A flag with no remembered value counts as changed, so it is written the first time.
+     */
+    private static boolean isChanged(Boolean saved, boolean current) {
+        return saved == null || saved.booleanValue() != current;
+    }
+
+    /**
+     * A null or empty host never counts as changed, because storeHost does not write one.
+     */
+    private boolean isHostChanged() {
+        String c = getHost();
+        return c != null && c.length() > 0 && !c.equals(savedHost);
+    }
+
+    /**
+     * Returns true if storeAll would try to write at least one setting. That includes an object
+     * that has neither loaded nor stored its flags yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChanged(savedEnabled, getEnabled())
+          || isHostChanged()
+          || isChanged(savedOption, getOption())
+          || isChanged(savedAutoSave, getAutoSave())
+          || isChanged(savedAutoLoad, getAutoLoad())
+          || isChanged(savedKeepAlive, getKeepAlive())
+          || isChanged(savedCompress, getCompress());
+    }
+
+    /**
+     * Puts every setting back to its remembered value without reading SettingsStore. A setting
+     * with no remembered value keeps its current one.
+     */
+    public void discardChanges() {
+        if (savedEnabled != null) setEnabled(savedEnabled.booleanValue());
+        if (savedHost != null) setHost(savedHost);
+        if (savedOption != null) setOption(savedOption.booleanValue());
+        if (savedAutoSave != null) setAutoSave(savedAutoSave.booleanValue());
+        if (savedAutoLoad != null) setAutoLoad(savedAutoLoad.booleanValue());
+        if (savedKeepAlive != null) setKeepAlive(savedKeepAlive.booleanValue());
+        if (savedCompress != null) setCompress(savedCompress.booleanValue());
+    }
 }
